The primary navigation row shows every category the same way, so there is no way to show which category the user is currently in. The row should be able to mark one category as the current one and move that mark when another entry is tapped. Callers should be able to set or change it later without rebuilding the row. Screens that build the row the way they do today must keep working and show no selection, unless a current category is supplied. Without this, users lose track of where they are in the navigation.

Today `createChildrenFromMenuItems` inflates one `navigation_menu_item` per `MenuItemModel`, sets its text, and may enlarge it. It hands the image view to the listener, attaches a click listener and appends the entry. Nothing on an entry records which category it belongs to once the loop ends. Only the click closure holds `menuItem`. Nothing touches the view's selected state, so every entry is drawn alike and the row has no idea of a current category.

Android already has a selected state on every view, and `setSelected` passes it down to the children. That is the natural carrier. A state-list background or text colour in the item layout can then react to it. Whether `navigation_menu_item` already has such a selector still has to be checked. If it does not, the state is set but not visible until the layout gains one. The view code should not hard-code colours or backgrounds itself, because the layout owns the look.

To move the selection after the entries exist, each entry needs to carry its category id. I keep it as the entry's plain tag via `setTag(menuItem.getCategoryId())`. Nothing in this class uses tags yet. The id is the same value the tap handler already compares against the home model, so one notion of identity covers both. A keyed tag would need a dedicated id resource for no gain. Holding `MenuItemModel` objects in a parallel list would drift from the children, because the row only ever appends.

The row keeps the current category in a field, `selectedCategoryId`, which is null by default. A public `setSelectedCategoryId(String)` stores it and walks all children, setting each one's selected state from a comparison with its tag. `getSelectedCategoryId()` exposes the value. A small private `isSelectedCategory(Object)` does the null-safe comparison, so null means "nothing selected" and never matches an entry. The comment above the tap comparison shows category ids as strings such as "12", so the field is a `String`. `equals` against the tag object works whatever the tag holds.

For building the row, I keep the existing three-argument `createChildrenFromMenuItems` signature. `PrimaryNavigationFragment` calls it with `subNavItems`, the fragment and `enlargeHeader`, so it stays. It now delegates to a new four-argument overload, passing the row's current `selectedCategoryId`. On a freshly constructed row that is null, so existing callers get exactly what they get today: no entry selected.

The new overload first calls `setSelectedCategoryId` with the given id. That also updates children added by earlier calls, which matters because the method never clears the row first. Each new entry is then marked as it is inflated. The selection is set before the click listener and before `addView`, like the existing image callback, and the comment about that ordering stays true.

Tapping an entry moves the selection. Inside the `Callback` passed to `ApiAccess.getPrimaryNavigation`, before either navigating home or posting the `NavigationEvent`, the row calls `MenuRowLinearLayout.this.setSelectedCategoryId(menuItem.getCategoryId())`. I qualify the call so it clearly targets the row from inside two nested anonymous classes. I mark the selection in the callback rather than directly in `onClick`. That way it changes at the same moment navigation is decided, while the existing tracking call stays first in `onClick`. The home and non-home branches are unchanged: home still goes to `Screen.HOME` and others still post the event.

Take items with ids "3", "12" and "7", where "12" is home. Under the present lines, building the row gives three entries with `isSelected()` false. Tapping "12" navigates home and nothing else changes. Under the new lines, the four-argument call with "7" gives false, false, true. The three-argument call on a new row still gives false, false, false. Tapping "12" first turns the selection into false, true, false, then navigates home as before. Calling `setSelectedCategoryId(null)` clears all three.

Edge cases. An id that matches no entry leaves everything unselected, and the field still holds it, so a later append containing that id gets marked. Duplicate ids would select both entries, which matches how the tap path already treats ids as identity. A child added to the row by something other than this method has a null tag and is forced unselected when the selection moves. That is acceptable, since the row is only built through this method. The callback may run after the row is detached, and setting the selected state on detached views is harmless. The header comment at the top of the file gains a sentence on selection, so it still describes the whole behaviour.

A test should build a row with a selected id and assert that only the matching child is selected. It should also check that the three-argument overload leaves every child unselected, and that `setSelectedCategoryId` moves the state, including to null. Ideally it would also check that a second build call re-marks the earlier children. The existing fragment test only reads names from the row, so it should be unaffected.

@@ -3,7 +3,8 @@
  * item. Each entry passes its image view to an OnMenuItemDisplayedListener so the caller can load
  * artwork. A tap first re-requests the primary navigation to learn which category is home. The
  * home category goes straight to the home screen, and every other item is posted as a
- * NavigationEvent for NavigationDispatcher to route.
+ * NavigationEvent for NavigationDispatcher to route. One category can be marked as the current
+ * one through the views' selected state; a tap moves that mark to the tapped entry.
  */
 package com.cyrarex.linmedia.app.navigation;
 
@@ -31,6 +32,9 @@
 import java.util.ArrayList;
 
 public class MenuRowLinearLayout extends LinearLayout {
+   /** Category id of the entry shown as selected, or null when no entry is selected. */
+   private String selectedCategoryId;
+
    public MenuRowLinearLayout(Context context) {
       super(context);
    }
@@ -45,9 +49,21 @@
 
    /**
     * Children are appended in list order and existing children are never cleared first, so each
-    * call adds one view per item.
+    * call adds one view per item. Entries are marked selected against the category id already
+    * held by this row, which is none until one is set or an entry is tapped.
     */
    public void createChildrenFromMenuItems(ArrayList<MenuItemModel> menuItems, OnMenuItemDisplayedListener onMenuItemDisplayedListener, boolean enlargeText) {
+      createChildrenFromMenuItems(menuItems, onMenuItemDisplayedListener, enlargeText, selectedCategoryId);
+   }
+
+   /**
+    * Same as above, but first makes selectedCategoryId the selected category of the row, for the
+    * children already present as well as for the new ones. Pass null to leave every entry
+    * unselected.
+    */
+   public void createChildrenFromMenuItems(ArrayList<MenuItemModel> menuItems, OnMenuItemDisplayedListener onMenuItemDisplayedListener, boolean enlargeText, String selectedCategoryId) {
+      setSelectedCategoryId(selectedCategoryId);
+
       LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
       for (final MenuItemModel menuItem : menuItems) {
@@ -61,6 +77,10 @@
          if (enlargeText) {
             categoryName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.text_size_xlarge));
          }
+
+         // The category id is kept on the entry so the selection can be moved later.
+         relativeLayout.setTag(menuItem.getCategoryId());
+         relativeLayout.setSelected(isSelectedCategory(menuItem.getCategoryId()));
 
          // Called before the click listener is set and before addView, while the entry is not yet
          // attached.
@@ -77,6 +97,9 @@
                ApiAccess.getPrimaryNavigation(requestSource, new Callback<NavigationFlatModel>() {
                   @Override
                   public void run(NavigationFlatModel navigationFlatModel) {
+                     // The tapped entry becomes the selected one before navigating.
+                     MenuRowLinearLayout.this.setSelectedCategoryId(menuItem.getCategoryId());
+
                      // Compared by category id. For example, a tapped id "12" matching the home
                      // model's "12" navigates home instead of posting an event.
                      if (menuItem.getCategoryId().equals(navigationFlatModel.getHomeNavigationModel().getCategoryId())) {
@@ -92,4 +115,25 @@
          addView(relativeLayout);
       }
    }
+
+   /**
+    * Marks the entry whose category id equals categoryId as selected and clears the selection of
+    * every other entry. Null clears the selection of all entries.
+    */
+   public void setSelectedCategoryId(String categoryId) {
+      selectedCategoryId = categoryId;
+
+      for (int i = 0; i < getChildCount(); i++) {
+         View child = getChildAt(i);
+         child.setSelected(isSelectedCategory(child.getTag()));
+      }
+   }
+
+   public String getSelectedCategoryId() {
+      return selectedCategoryId;
+   }
+
+   private boolean isSelectedCategory(Object categoryId) {
+      return selectedCategoryId != null && selectedCategoryId.equals(categoryId);
+   }
 }
